The one-hour countdown on the discount offer can show far more than an hour. If the device clock is set back after the offer was first shown, the saved start can be later than the present time yet still fall today, and it is accepted as valid. A start later than now should begin a fresh hour, so the buy button never promises more time than the offer has. A start from earlier the same local day must keep counting, even on a day that lasts longer than 24 hours. The saved setting must stay compatible.

The countdown rests on one saved value, the moment the offer was first shown that day. When nothing is saved, the present time becomes the start. Otherwise the code works out local midnight and restarts the hour only if the saved start is before that midnight, or at least 86,400,000 ms after it. Everything between those two bounds is taken as a good start.

The upper bound is the weak point. It asks whether the start is within today, when the question that matters is whether it has already happened. A start that lies later today than the present time passes the check. The time left is probably worked out as the hour less the time since the start, so a negative elapsed time makes the remaining time longer than the hour. The present comment already names a clock that was set back as a reason to restart, but the condition only catches that when the start lands a whole day past midnight.

Take a device whose clock wrongly reads 14:00 when the offer is first shown, and which is then corrected to 10:00 the same day. The saved 14:00 is not before midnight and not past the end of the 24 hours, so it is kept today. Elapsed time is minus four hours, and the button would count down from five hours. With the upper bound at the present time, 14:00 is later than 10:00, so 10:00 is saved as the new start and the button begins at one hour. An ordinary case does not move: a start at 09:40 seen at 10:00 is kept either way and leaves forty minutes.

Comparing against the present time replaces the fixed day length rather than joining it. Any start beyond the end of today is also beyond now, so nothing the old bound rightly caught is lost. The fixed length is also wrong on a local day of 25 hours. A start saved at 23:10 on such a day lies 24 hours and 10 minutes after midnight, so today it is thrown away on every showing. Opened again at 23:30, the offer gets a full hour instead of the forty minutes it should have. Under the new check that start is simply earlier than now and is kept.

I considered clamping the remaining time to one hour instead, but that leaves the bad start in storage. In the 14:00 example the button would sit at a full hour on each showing until the clock passed 14:00 again, and only then would it really run down. Restarting from the present time repairs the saved value once, and it is what the code already does for a start it cannot trust.

Midnight also ought to come from the same instant the start is compared with. At present the calendar takes its own reading of the clock, separate from curTime. If the day turns between the two readings, midnight lands after curTime and the restart saves a start that already belongs to yesterday. Setting the calendar to curTime rules that out, and it means a freshly saved start always satisfies both bounds when it is written.

The two restart branches each save the time and then assign the same value to lastTime. Since the fix is about when a start may be trusted, I want one small private function that saves the start and returns it, so the stored and the counted value cannot drift apart. The key and the millisecond value stay as they are, so existing saved starts are still read. Rain_MainActivity and Rain_VipActivity open this dialog with only the price item as an argument, so neither has to change.

The comparison is strict, because a start equal to now means zero elapsed time and is a full, valid hour. Tests should seed the saved start and open the dialog: a start an hour or two ahead on the same day should be replaced by the present time, one twenty minutes old should survive untouched, and one from yesterday should still be replaced. The 25-hour day needs a controlled clock and time zone, so it may be harder to cover. The file's opening description of the restart rule has to change too, since it speaks only of the local day.

@@ -3,8 +3,9 @@
  * with its price, offer text and a buy button that carries a one-hour countdown. initArgsRain
  * reads the item first, then initDataRain fills the views from that same field. A buy click opens
  * Rain_PaymentMethodDialog with the item, and each payment-success event closes this dialog. The
- * countdown start time is stored in MMKV and restarted when it lies outside the current local day,
- * so the hour is counted from the first showing each day.
+ * countdown start time is stored in MMKV and restarted when it lies before the current local day or
+ * later than the current time, so the hour is counted from the first showing each day and the
+ * button never shows more than one hour.
  */
 package com.live.rain.rain_mine.rain_dialog
 
@@ -144,6 +145,18 @@
         releaseTimerRain()
     }
 
+    /**
+     * Saves [curTime] as the start of the countdown hour and returns it, so that the stored start
+     * and the one counted from are always the same.
+     */
+    private fun saveStartTimeRain(curTime: Long): Long {
+        Rain_MMKVUtils.getInstance().putLong(
+            "luckiest_recharge_last_show_start_time",
+            curTime
+        )
+        return curTime
+    }
+
     private fun releaseTimerRain() {
         timerRain?.cancel()
         timerRain = null
@@ -156,27 +169,22 @@
         // A stored value of 0 means no start time was saved yet, so the current time becomes the
         // start.
         if (lastTime == 0L) {
-            Rain_MMKVUtils.getInstance().putLong(
-                "luckiest_recharge_last_show_start_time",
-                curTime
-            )
-            lastTime = curTime
+            lastTime = saveStartTimeRain(curTime)
         } else {
             val calendar = Calendar.getInstance()
+            // Midnight is taken from curTime itself, so both always belong to the same day.
+            calendar.timeInMillis = curTime
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // todayStart is local midnight. A stored start before it, or a day or more after it
-            // (as after the clock was set back), restarts the window.
+            // todayStart is local midnight. A stored start before it belongs to an earlier day, and
+            // one later than curTime (as after the clock was set back) would leave more than an
+            // hour; either one restarts the window.
             val todayStart = calendar.timeInMillis
-            // 上次开始时间不在今天, 重新计时
-            if (lastTime < todayStart || lastTime >= todayStart + 86400000L) {
-                Rain_MMKVUtils.getInstance().putLong(
-                    "luckiest_recharge_last_show_start_time",
-                    curTime
-                )
-                lastTime = curTime
+            // 上次开始时间不在今天, 或晚于当前时间, 重新计时
+            if (lastTime < todayStart || lastTime > curTime) {
+                lastTime = saveStartTimeRain(curTime)
             }
         }
 
